The code that flattens an EntityBean into the string map of request parameters exists twice: once for ordinary service calls and once for the re-login request. The two copies must be kept in step by hand. Their type checks are also longer than they need to be, and some branches can never be reached. I want one shared conversion with the same output, so both request paths encode parameters identically.

In callService2, the caller's bean becomes a Map<String, String>. The code reads the bean's ResultSetMetaData and walks it. Each value becomes a string: Strings pass through, several numeric and boolean checks use String.valueOf, and anything else goes through JSONSerializer. getCookIdService repeats this loop almost line for line on the nested login bean under "paramBeanKeyName". The only difference is how the null bean is handled. One branch tests bean != null. The other sets metaDatas to null first and then tests it. Either way a missing bean or missing metadata leaves the map null. Because the logic lives in two places, a fix to how a value is encoded could easily reach only one of the two requests.

The type chain has a further weakness. It tests Integer, then Long, then Number, then Boolean, then BigDecimal. Integer and Long are Numbers, so those two branches only repeat what the Number branch would do anyway. The BigDecimal branch can never run, because any BigDecimal is a Number and is caught earlier. All of these branches end in String.valueOf. So the chain really says: a String as it is, a Number or Boolean through String.valueOf, and everything else as JSON. I keep the same order of tests, so the result for every value is unchanged.

I move the loop into one private static helper in this class. It takes an EntityBean and returns null when the bean is null or its metadata is null. Otherwise it returns the filled map. That covers both call sites. callService2 passes the caller's bean. getCookIdService passes loginInfoBean.getBean("paramBeanKeyName") directly, which removes its tempBean and metaDatas temporaries. I also considered a parameter or flag to tell the two callers apart, but nothing in the loop depends on the caller. The helper does not touch manager state, so it can be static. With the BigDecimal test gone, the java.math.BigDecimal import has no use left, and I drop it. The comments on the null cases and on how values are encoded move along with the code they describe.

Some examples, before and after. A field holding Integer 5 gives "5" both times. Before, it went through the Integer branch; now it goes through the Number branch. A BigDecimal of 1.50 gives "1.50" both times, because before it was already handled by the Number branch. A nested EntityBean value is still serialized to JSON. A field whose value is null is still put into the map with a null value. A null bean still produces a null map. So the no-parameter request is sent exactly as before.

A test should call both paths with beans that mix String, Integer, Long, BigDecimal, Boolean, a nested bean and a null field. It should check that the parameter maps match key for key and value for value. It should also check that a null bean, and a login bean without "paramBeanKeyName", each lead to a null map. No public signature changes. callService, callService2, cancelRequest and getKey keep their current parameters.

@@ -20,7 +20,6 @@
 import com.quarador.android.loaddata.ObserverCallBack;
 import com.quarador.android.util.IntenetUtil;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +60,42 @@
     }
 
     /**
+     * 将请求参数转换为字符串Map
+     *
+     * @param bean 请求参数
+     * @return 参数Map，bean或其元数据为空时返回null
+     */
+    private static Map<String, String> toParamMap(EntityBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        ResultSetMetaData[] metaDatas = bean.toResultSet().getMetaData();
+        if (metaDatas == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (ResultSetMetaData metaData : metaDatas) {
+            String name = metaData.getName();
+            String value = null;
+            Object o = bean.get(name);
+            // Strings pass as they are, numbers and booleans go through String.valueOf
+            // (Integer 5 gives "5"), and anything else is sent as JSON. A null field
+            // is still put, with a null value.
+            if (o != null) {
+                if (o instanceof String) {
+                    value = (String) o;
+                } else if (o instanceof Number || o instanceof Boolean) {
+                    value = String.valueOf(o);
+                } else {
+                    value = JSONSerializer.getInstance().Serialize(o);
+                }
+            }
+            map.put(name, value);
+        }
+        return map;
+    }
+
+    /**
      * 请求Get LEAP服务
      *
      * @param key                    请求KEY
@@ -75,41 +110,9 @@
         if (context == null || IntenetUtil.getNetworkState(context) != 0) {
             // Reached when there is no context to test or IntenetUtil reports a state other than
             // 0.
-            Map<String, String> map = null;
-            if (bean != null) {
-                // Field names come from the bean's metadata; with null metadata, or a null bean,
-                // map stays null and no parameters are sent.
-                ResultSetMetaData[] metaDatas = bean.toResultSet().getMetaData();
-                if (metaDatas != null) {
-                    map = new HashMap<>();
-                    for (int i = 0; i < metaDatas.length; ++i) {
-                        String name = metaDatas[i].getName();
-                        String value = null;
-                        Object o = bean.get(name);
-                        // Strings pass as they are, numbers and booleans go through String.valueOf
-                        // (Integer 5 gives "5"), and anything else is sent as JSON. A null field
-                        // is still put, with a null value.
-                        if (o != null) {
-                            if (o instanceof String) {
-                                value = (String) o;
-                            } else if (o instanceof Integer) {
-                                value = String.valueOf(o);
-                            } else if (o instanceof Long) {
-                                value = String.valueOf(o);
-                            } else if (o instanceof Number) {
-                                value = String.valueOf(o);
-                            } else if (o instanceof Boolean) {
-                                value = String.valueOf(o);
-                            } else if (o instanceof BigDecimal) {
-                                value = String.valueOf(o);
-                            } else {
-                                value = JSONSerializer.getInstance().Serialize(o);
-                            }
-                        }
-                        map.put(name, value);
-                    }
-                }
-            }
+            // Field names come from the bean's metadata; with null metadata, or a null bean,
+            // map stays null and no parameters are sent.
+            Map<String, String> map = toParamMap(bean);
 
             HttpRunnable httpRunnable = new HttpRunnable();
             httpRunnable.setAppVersion(appVersion);//设置版本
@@ -255,42 +258,9 @@
             return;
         }
 
-        Map<String, String> map = null;
         // Login parameters come from the nested bean under "paramBeanKeyName"; if it or its
         // metadata is missing, the login is sent without parameters.
-        EntityBean tempBean = loginInfoBean.getBean("paramBeanKeyName");
-        ResultSetMetaData[] metaDatas = null;
-
-        if (tempBean != null) {
-            metaDatas = tempBean.toResultSet().getMetaData();
-        }
-
-        if (metaDatas != null) {
-            map = new HashMap<>();
-            for (int i = 0; i < metaDatas.length; ++i) {
-                String name = metaDatas[i].getName();
-                String value = null;
-                Object o = tempBean.get(name);
-                if (o != null) {
-                    if (o instanceof String) {
-                        value = (String) o;
-                    } else if (o instanceof Integer) {
-                        value = String.valueOf(o);
-                    } else if (o instanceof Long) {
-                        value = String.valueOf(o);
-                    } else if (o instanceof Number) {
-                        value = String.valueOf(o);
-                    } else if (o instanceof Boolean) {
-                        value = String.valueOf(o);
-                    } else if (o instanceof BigDecimal) {
-                        value = String.valueOf(o);
-                    } else {
-                        value = JSONSerializer.getInstance().Serialize(o);
-                    }
-                }
-                map.put(name, value);
-            }
-        }
+        Map<String, String> map = toParamMap(loginInfoBean.getBean("paramBeanKeyName"));
 
         HttpRunnable httpRunnable = new HttpRunnable();
         httpRunnable.setAppVersion(appVersion);//设置版本
